Reinforced glass only exists as a full cube, so bunker builders have no thin window to set into walls, doors or observation slits the way vanilla glass panes allow. Please add a reinforced glass pane that matches the reinforced glass in strength, sound, tool requirement and glass-like behaviour (no mob spawns, no redstone conduction, no suffocation, not view-blocking). It should connect to neighbouring panes and walls like a vanilla pane. The existing reinforced glass and biohazard container must keep exactly the properties they have now.

Two entries describe glass-like blocks today. REINFORCED_GLASS starts from metal(), sets strength 4.0/20.0, switches the sound to SoundType.GLASS, calls noOcclusion, and installs four predicates (isValidSpawn, isRedstoneConductor, isSuffocating, isViewBlocking) that all return false. BIOHAZARD_CONTAINER repeats the same sound, occlusion and predicate calls with its own strength of 1.5/2.0 and a light level of 6. There is no pane form. Builders who want a narrow reinforced window have nothing suitable, and the disabled electric fence is not a substitute because it has chain sound.

A third copy of those six calls would be fragile. If someone later changes one glass block, they would have to remember the other two. So I want the glass-like behaviour in its own preset next to the others. I will call it glass(). It builds on metal() so the metal map colour and requiresCorrectToolForDrops stay, then applies the glass sound, noOcclusion and the four false predicates. Strength is left to each entry. That matches how the file already works, where entries override the preset's strength.

I considered a standalone preset that does not start from metal(). That would mean repeating the map colour and tool requirement and could drift from metal(). I also considered copying the chain directly into the new entry, which is the duplication I want to avoid. Chaining off metal() keeps the change small, and every call is already used in the file the same way.

The pane itself is an IronBarsBlock, the class vanilla uses for glass panes. It connects to other panes and to solid faces. It is already imported and already used as IronBarsBlock::new for DISABLED_ELECTRIC_FENCE, so it needs no new import. I give it the same 4.0/20.0 as the full block, so a window is neither weaker nor stronger than a wall of the same glass. I register it right after REINFORCED_GLASS so the glass blocks sit together in the structural section. Every entry is an independent static field, so the position changes nothing for the others.

Here is the behaviour before and after. Reinforced glass today gets metal map colour, tool required, strength 4.0/20.0, glass sound, no occlusion and four false predicates. Under glass().strength(4.0F, 20.0F) it gets exactly the same values, because metal() then glass() sets the same fields and the later strength call replaces the preset's 4.0/10.0 as before. The biohazard container today is 1.5/2.0, glass sound, no occlusion, light 6 and false predicates. Under glass().strength(1.5F, 2.0F).lightLevel(state -> 6) it ends up identical. The order of sound, occlusion and light calls does not matter, because each sets its own field. The new pane gets the same values as the reinforced glass but is built as an IronBarsBlock.

There are some edge cases. Because glass() keeps requiresCorrectToolForDrops, the pane drops nothing when broken by hand, just like the full reinforced glass. That is intentional, for consistency. Its predicates ignore state and position, so they behave the same whatever the pane's connection properties are. The file header lists five presets by name, so I update it to six. The REINFORCED_GLASS comment spoke of taking "glass sound" directly and of "every predicate" inline; I reword it, since those calls now come from the preset. The biohazard comment, "Glass-like like the reinforced glass", stays true.

Other parts of the mod will probably need follow-up, and I still have to check them. Adding a block holder does not give it a block item, creative tab entry, blockstate, model, loot table or mineable tag. ModItems and ModCreativeTabs probably need an entry, and the data files need the pane shape. Panes usually render in a cutout or translucent layer, so BunkersClient probably needs a setRenderLayer call like the one it makes for CABLE. None of the existing holders change name or type, so every current get() call keeps returning what it does today.

A test should check that reinforced_glass_pane is registered and is an IronBarsBlock. It should compare its destroy time and explosion resistance with reinforced_glass, and confirm that isRedstoneConductor, isSuffocating and isViewBlocking return false for it. It should also pin down that reinforced_glass still reports 4.0/20.0, and that the biohazard container still has 1.5/2.0 and emits light 6. That proves the preset extraction changed nothing for the existing blocks.

@@ -1,7 +1,7 @@
 /*
  * Registers every block of the mod in a deferred block register under the mod id, pairing each
  * name with either a plain Block or a block class and a Properties chain. Each chain starts from
- * one of five private presets (concrete, metal, device, sign, fence) that set map colour, hardness
+ * one of six private presets (concrete, metal, glass, device, sign, fence) that set map colour, hardness
  * and blast resistance, sound, and sometimes tool requirement and occlusion. Entries then override
  * parts of the preset, usually strength. The Properties are built eagerly during class
  * initialization, but blocks are constructed only when the register fires after register(bus).
@@ -100,18 +100,19 @@
             "reactor_casing", metal().strength(6.0F, 30.0F));
 
     /**
-     * Keeps the metal preset's tool requirement but takes glass sound and turns off mob spawning,
-     * redstone conduction, suffocation and view blocking; every predicate ignores its arguments
-     * and returns false.
+     * Keeps the metal preset's tool requirement but takes the glass preset's sound, no occlusion,
+     * and its predicates that turn off mob spawning, redstone conduction, suffocation and view
+     * blocking.
      */
     public static final DeferredBlock<Block> REINFORCED_GLASS = BLOCKS.registerSimpleBlock(
-            "reinforced_glass", metal().strength(4.0F, 20.0F)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion()
-                    .isValidSpawn((state, level, pos, entity) -> false)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false));
+            "reinforced_glass", glass().strength(4.0F, 20.0F));
+
+    /**
+     * Thin window form of the reinforced glass with the same 4.0/20.0 strength; IronBarsBlock
+     * connects it to neighbouring panes and solid faces like a vanilla glass pane.
+     */
+    public static final DeferredBlock<IronBarsBlock> REINFORCED_GLASS_PANE = BLOCKS.registerBlock(
+            "reinforced_glass_pane", IronBarsBlock::new, glass().strength(4.0F, 20.0F));
 
     // ---- Piping & power ---------------------------------------------------
 
@@ -205,15 +206,9 @@
      * Glass-like like the reinforced glass, but fragile at 1.5/2.0 and glowing at level 6.
      */
     public static final DeferredBlock<BiohazardContainerBlock> BIOHAZARD_CONTAINER = BLOCKS.registerBlock(
-            "biohazard_container", BiohazardContainerBlock::new, metal()
+            "biohazard_container", BiohazardContainerBlock::new, glass()
                     .strength(1.5F, 2.0F)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion()
-                    .lightLevel(state -> 6)
-                    .isValidSpawn((state, level, pos, entity) -> false)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false));
+                    .lightLevel(state -> 6));
 
     // ---- Warning / information signs, electric barriers -------------------
 
@@ -335,6 +330,21 @@
     }
 
     /**
+     * Metal preset with glass sound and no occlusion; mobs cannot spawn on it and it neither
+     * conducts redstone, suffocates nor blocks view, since every predicate ignores its arguments
+     * and returns false. Entries set their own strength.
+     */
+    private static BlockBehaviour.Properties glass() {
+        return metal()
+                .sound(SoundType.GLASS)
+                .noOcclusion()
+                .isValidSpawn((state, level, pos, entity) -> false)
+                .isRedstoneConductor((s, l, p) -> false)
+                .isSuffocating((s, l, p) -> false)
+                .isViewBlocking((s, l, p) -> false);
+    }
+
+    /**
      * No tool requirement and no occlusion, for small devices.
      */
     private static BlockBehaviour.Properties device() {
